Every activity termination operation in the web service carries its own copy of the rule that turns the core's invalid-state exception into the one web callers know. Seven identical copies mean that any future change to that rule has to be repeated seven times, and one missed copy would leave a single operation reporting the same condition differently from the rest. The rule should be stated once and apply to all seven operations. Method signatures, argument order, the moment at which arguments are converted and the exceptions that callers receive must all stay exactly as they are.

Each of the seven operations, from activityFinished to flushDataContainer, has the same shape today. A try block holds one core call whose arguments are converted in place, and a catch clause takes the adept2 InvalidActivityStateException and throws the ilm exception of the same name with the caught one as its constructor argument. Only the core method and the argument list really differ. The part that decides what a web caller sees when an activity is in the wrong state is copied word for word seven times.

Nothing is wrong with any single copy, and I find no operation that has drifted. The weakness is that the contract belongs to the class as a whole while being written down per method. If the translation ever has to cover a second core exception or carry more context, somebody must touch seven catch clauses and keep them equal. The compiler would help with a forgotten checked exception, but not with a copy that translates slightly differently.

The scaffolding also hides what matters. In activityFailed the interesting fact is that the web order of errorCode, errorMsg, state and dc is rearranged for the core, and that sits in the middle of a try and catch that says nothing specific to failing an activity. With the translation out of the way, each body becomes the single core call it really is.

I therefore want one private helper, callCore, that runs a piece of work and translates the exception, with each operation handing it its core call as a lambda. The lambda needs a type that may throw checked exceptions, and the standard Runnable does not allow that. Callable would permit them, but it declares plain Exception, which would force the helper to catch or declare far more than these methods do now. A small private interface, CoreCall, whose only method declares ParameterException and the core InvalidActivityStateException, describes exactly what may come out.

The obvious smaller step would be a helper that only builds the ilm exception, leaving seven try blocks that each call it. That saves nothing, because the construction is already a single expression and the repeated part is the catch clause around it. The larger step would be a helper that also converts session and act and passes the results on. It is tempting, since all seven methods start with those two conversions, but it would have to name the core types they return, and it would split the argument list of each call across two places. I prefer to keep the conversions next to the call they feed.

Keeping the conversions inside the lambda also preserves the order of evaluation. At present the arguments are evaluated left to right inside the try block, so the session is converted first, then the activity, then the container where there is one, and only then is the core method entered. If I converted them outside and passed finished values in, an adept2 InvalidActivityStateException raised by a conversion would no longer be translated. I doubt a conversion ever raises it, but with everything inside the lambda the question does not arise.

Take activityFailed with errorCode 42, errorMsg "disk full" and state null. Under the present lines the core receives the converted session, the converted activity, the converted container, then "disk full", null and 42. Under the new lines the argument list is the same text in the same order, so the core receives the same six values. If the core answers with its InvalidActivityStateException, the caller gets the ilm one built from it in both cases. The comment explaining the rearrangement stays directly above the call, because it is still true and still needed.

The other example is flushSavepoint with sp "sp1" where the container cannot be converted and the conversion throws ParameterException. Today that exception leaves the try block untouched, since the catch clause names only the core state exception, and flushSavepoint of the core is never entered. With the helper, the exception leaves the lambda, passes through callCore, which declares it and does not catch it, and reaches the caller as the same object. Runtime exceptions take the same path.

One small difference remains in the stack trace. The ilm exception is now created in the helper, so its topmost frame is callCore, with a lambda frame and the interface call appearing in the trace of the core exception. The operation's own method is still on the stack just below, so the trace still tells which operation failed. I do not expect anything to depend on the exact top frame, and neither the type nor the constructor argument changes.

For callers the class keeps its surface. ExecutionManagerWebService builds an ActivityTerminationWebService from the core service and itself, and ActivityTerminationRest uses the class as its type parameter; neither is affected, because the constructor and all public methods keep their signatures, including the validation annotations on the parameters. CoreCall and callCore are private, so they should not show up as additional web operations. I make callCore static, since it needs no state of the instance; the lambdas themselves reach getService(), getSessionFactory() and pmf through the enclosing object.

The lambdas capture only method parameters, and none of those is reassigned, so they count as effectively final and need no extra modifiers. The one precondition is a language level of at least Java 8. That is probably already the case for the build, but it has to be checked before this goes in. Should it turn out to be lower, anonymous classes would do the same job but would be longer than the try blocks they replace, and then I would rather leave the code alone.

Both new members get a short comment. The one on the interface says that the conversions belong inside the call, because someone tidying up later might pull them out into local variables without noticing that this moves them outside the translation. The one on the helper states the rule itself: only the core's invalid-state exception is translated and everything else passes through. Putting both after the last operation keeps the public methods together.

A test should pin the contract for each of the seven operations rather than for the helper, because the contract is what callers rely on. With a stubbed ActivityTermination that throws the core InvalidActivityStateException, every operation should raise the ilm one. With a stub that throws some runtime exception, every operation should let that same object through. For activityFailed I would also check the argument positions with distinct strings for errorMsg and state, since swapping two adjacent strings is the mistake the compiler would not notice.

@@ -47,22 +47,16 @@
 	 */
 	public void activityFinished(@NotNull @Valid SessionToken session, @NotNull @Valid EbpInstanceReference act, @NotNull @Valid WritingDataContainer dc)
 			throws ParameterException, InvalidActivityStateException {
-		try {
-			getService().activityFinished(Transformation.fromIlm(getSessionFactory(), session), de.bellero.ilm.model.processmodel.Transformation.fromIlm(this.pmf, act),
-					de.bellero.ilm.model.datamanagement.Transformation.fromIlm(dc));
-		} catch (de.bellero.adept2.model.execution.InvalidActivityStateException iase) {
-			throw new InvalidActivityStateException(iase);
-		}
+		callCore(() -> getService().activityFinished(Transformation.fromIlm(getSessionFactory(), session),
+				de.bellero.ilm.model.processmodel.Transformation.fromIlm(this.pmf, act),
+				de.bellero.ilm.model.datamanagement.Transformation.fromIlm(dc)));
 	}
 
 	public void activitySuspended(@NotNull @Valid SessionToken session, @NotNull @Valid EbpInstanceReference act, @NotNull @Valid WritingDataContainer dc, @Size(min = 1) String sp)
 			throws ParameterException, InvalidActivityStateException {
-		try {
-			getService().activitySuspended(Transformation.fromIlm(getSessionFactory(), session), de.bellero.ilm.model.processmodel.Transformation.fromIlm(this.pmf, act),
-					de.bellero.ilm.model.datamanagement.Transformation.fromIlm(dc), sp);
-		} catch (de.bellero.adept2.model.execution.InvalidActivityStateException iase) {
-			throw new InvalidActivityStateException(iase);
-		}
+		callCore(() -> getService().activitySuspended(Transformation.fromIlm(getSessionFactory(), session),
+				de.bellero.ilm.model.processmodel.Transformation.fromIlm(this.pmf, act),
+				de.bellero.ilm.model.datamanagement.Transformation.fromIlm(dc), sp));
 	}
 
 	/**
@@ -70,11 +64,8 @@
 	 */
 	public void activityReset(@NotNull @Valid SessionToken session, @NotNull @Valid EbpInstanceReference act)
 			throws ParameterException, InvalidActivityStateException {
-		try {
-			getService().activityReset(Transformation.fromIlm(getSessionFactory(), session), de.bellero.ilm.model.processmodel.Transformation.fromIlm(this.pmf, act));
-		} catch (de.bellero.adept2.model.execution.InvalidActivityStateException iase) {
-			throw new InvalidActivityStateException(iase);
-		}
+		callCore(() -> getService().activityReset(Transformation.fromIlm(getSessionFactory(), session),
+				de.bellero.ilm.model.processmodel.Transformation.fromIlm(this.pmf, act)));
 	}
 
 	/**
@@ -83,25 +74,18 @@
 	 */
 	public void activityResetTo(@NotNull @Valid SessionToken session, @NotNull @Valid EbpInstanceReference act, String sp)
 			throws ParameterException, InvalidActivityStateException {
-		try {
-			getService().activityResetTo(Transformation.fromIlm(getSessionFactory(), session),
-					de.bellero.ilm.model.processmodel.Transformation.fromIlm(this.pmf, act), sp);
-		} catch (de.bellero.adept2.model.execution.InvalidActivityStateException iase) {
-			throw new InvalidActivityStateException(iase);
-		}
+		callCore(() -> getService().activityResetTo(Transformation.fromIlm(getSessionFactory(), session),
+				de.bellero.ilm.model.processmodel.Transformation.fromIlm(this.pmf, act), sp));
 	}
 
 	public void activityFailed(@NotNull @Valid SessionToken session, @NotNull @Valid EbpInstanceReference act, @NotNull Long errorCode, String errorMsg, String state,
 			@NotNull @Valid WritingDataContainer dc) throws ParameterException, InvalidActivityStateException {
-		try {
-			// The core expects the container first and the error code last, so the web order
-			// (errorCode, errorMsg, state, dc) is rearranged here. errorCode must be non-null,
-			// while errorMsg and state may be null.
-			getService().activityFailed(Transformation.fromIlm(getSessionFactory(), session), de.bellero.ilm.model.processmodel.Transformation.fromIlm(this.pmf, act),
-					de.bellero.ilm.model.datamanagement.Transformation.fromIlm(dc), errorMsg, state, errorCode);
-		} catch (de.bellero.adept2.model.execution.InvalidActivityStateException iase) {
-			throw new InvalidActivityStateException(iase);
-		}
+		// The core expects the container first and the error code last, so the web order
+		// (errorCode, errorMsg, state, dc) is rearranged here. errorCode must be non-null,
+		// while errorMsg and state may be null.
+		callCore(() -> getService().activityFailed(Transformation.fromIlm(getSessionFactory(), session),
+				de.bellero.ilm.model.processmodel.Transformation.fromIlm(this.pmf, act),
+				de.bellero.ilm.model.datamanagement.Transformation.fromIlm(dc), errorMsg, state, errorCode));
 	}
 
 	/**
@@ -110,12 +94,9 @@
 	 */
 	public void flushSavepoint(@NotNull @Valid SessionToken session, @NotNull @Valid EbpInstanceReference act, @NotNull @Valid WritingDataContainer dc, @Size(min = 1) String sp)
 			throws ParameterException, InvalidActivityStateException {
-		try {
-			getService().flushSavepoint(Transformation.fromIlm(getSessionFactory(), session), de.bellero.ilm.model.processmodel.Transformation.fromIlm(this.pmf, act),
-					de.bellero.ilm.model.datamanagement.Transformation.fromIlm(dc), sp);
-		} catch (de.bellero.adept2.model.execution.InvalidActivityStateException iase) {
-			throw new InvalidActivityStateException(iase);
-		}
+		callCore(() -> getService().flushSavepoint(Transformation.fromIlm(getSessionFactory(), session),
+				de.bellero.ilm.model.processmodel.Transformation.fromIlm(this.pmf, act),
+				de.bellero.ilm.model.datamanagement.Transformation.fromIlm(dc), sp));
 	}
 
 	/**
@@ -124,9 +105,30 @@
 	 */
 	public void flushDataContainer(@NotNull @Valid SessionToken session, @NotNull @Valid EbpInstanceReference act, @NotNull @Valid WritingDataContainer dc)
 			throws ParameterException, InvalidActivityStateException {
+		callCore(() -> getService().flushDataContainer(Transformation.fromIlm(getSessionFactory(), session),
+				de.bellero.ilm.model.processmodel.Transformation.fromIlm(this.pmf, act),
+				de.bellero.ilm.model.datamanagement.Transformation.fromIlm(dc)));
+	}
+
+
+	/**
+	 * A single core call. The conversions of its arguments belong inside the call, so that they
+	 * are covered by the same exception translation as the call itself.
+	 */
+	@FunctionalInterface
+	private interface CoreCall {
+
+		void perform() throws ParameterException, de.bellero.adept2.model.execution.InvalidActivityStateException;
+
+	}
+
+	/**
+	 * Performs the call and translates the core InvalidActivityStateException into the ilm
+	 * exception of the same name. Every other failure propagates as it is.
+	 */
+	private static void callCore(CoreCall call) throws ParameterException, InvalidActivityStateException {
 		try {
-			getService().flushDataContainer(Transformation.fromIlm(getSessionFactory(), session), de.bellero.ilm.model.processmodel.Transformation.fromIlm(this.pmf, act),
-					de.bellero.ilm.model.datamanagement.Transformation.fromIlm(dc));
+			call.perform();
 		} catch (de.bellero.adept2.model.execution.InvalidActivityStateException iase) {
 			throw new InvalidActivityStateException(iase);
 		}
